In a RelativeLayout player container, the debug entry icon gets its vertical position once, when the view is constructed. If the container has not been laid out by then, the icon keeps a fixed 140dp offset for good. If the container later changes height, for example when switching in or out of full screen, the old offset stays. In a short container the icon can end up below the bottom edge, where nobody can tap it. The icon should sit at 60% of the container's actual height and follow height changes until the view is released.

The weak spot is the RelativeLayout branch of initView. It reads mParent.getHeight() only at construction and turns the result into lp.topMargin: six tenths of the height when that is positive, otherwise UIUtils.dip2px(140.0f). The comment above it admits that a parent which has not been laid out reports 0 and takes the fixed value. Nothing in that branch arranges for a second look, so whichever number is picked at construction is the one the icon lives with.

Two situations make that number wrong. The first is a container that is still waiting for its first layout, which is quite likely when a player view is assembled in code. The second is a container that was laid out properly but is resized afterwards, which a video container probably does whenever playback enters or leaves full screen. Both have the same root: the margin depends on a value that changes, yet it is treated as a constant.

Concrete numbers show how bad it gets. Take a density of 3, where 140dp should come to about 420 px, and a container that is not laid out at construction but ends up 400 px high. Under the present lines the top margin is 420, so the icon starts below the bottom edge and cannot be tapped. With the new lines it starts at the same 420, and once the container has its height the margin becomes 400 * 6 / 10, which is 240.

The resize case is similar. A container that is 1080 px high at construction gives 648, and if it then shrinks to 600 px the present code still holds 648, again past the bottom. The new code moves it to 360. A container that is already 500 px high and never changes gets 300 today and gets 300 afterwards, because the formula itself is kept and only moves into computeTopMargin so both callers share it.

For the trigger I want a layout change listener on the parent. The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener the same way fits, and it needs no import because the interface is nested in View. A one-shot global layout observer would cure the first layout but not later resizes. Posting a single recalculation from the constructor has the same gap, and it also gambles on the layout having happened by the time it runs. The listener covers both situations with one mechanism.

I only register it in the RelativeLayout branch. The FrameLayout branch leans on Gravity.CENTER_VERTICAL, which the layout re-evaluates by itself, and a parent of any other type receives the icon with its own default params, where I have no percentage to maintain. Widening the behaviour to those parents would change positions nobody asked to change.

The callback runs inside the parent's layout pass, and setting layout params there asks for another layout in the middle of the current one, which Android may ignore or defer awkwardly. So onLayoutChange only compares the new height with the old one and, if they differ, posts mTopMarginUpdater to the parent. The work then happens after the pass, and updateTopMargin reads the height at that moment, so several quick changes all settle on the latest value. If the margin already matches, it returns without requesting anything.

Feedback is worth thinking through, since a changed margin triggers a fresh layout. With a container of fixed or match-parent height, the next pass reports the same height and the callback stops there. If the container wraps its content, the icon's margin can influence the container's height, so a few rounds are possible. Each round feeds back only six tenths of the height, so the values settle instead of growing. That is an unusual setup for a player container anyway.

A height of zero after layout is the other edge. A collapsed container would otherwise push the icon back to the 140dp fallback for no benefit, so updateTopMargin leaves the margin alone while the height is not positive. The fallback therefore remains purely a starting value, and the next real height replaces whatever is there.

release needs matching care. The field comment says the icon stays attached to the parent after release, so a listener left behind would keep this object reachable from the container, which defeats the point of dropping the references. I remove both the listener and any pending updater before mParent is cleared. The removal is guarded by a null check because release today is harmless when called twice, and it has to stay that way. After release the icon simply keeps its last position. The class comment gains a sentence about following the height, since its description of release would otherwise be incomplete.

A test should build the view in a RelativeLayout that has no size, check the fallback margin, lay the container out at 400 px, let the main looper drain and expect 240. It should then resize to 1000 px and expect 600, and collapse to zero and still expect 600. Releasing and resizing once more should leave the margin untouched, including when release happens between the layout and the posted update. A FrameLayout parent deserves one check that its top margin stays 0 through a resize.

@@ -2,7 +2,8 @@
  * Adds a clickable debug-entry icon to a player container and forwards clicks to a presenter,
  * which opens the SDK debug info. The constructor builds and attaches the icon at once, so it must
  * run with a non-null parent. After that, setPresenter wires the click target, show makes the icon
- * visible, and release drops every reference.
+ * visible, and release drops every reference. In a RelativeLayout parent the icon follows the
+ * parent's height until release.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
@@ -18,7 +19,8 @@
 import org.velreren.basecore.uiutils.UIUtils;
 import org.teldetix.video.utils.PlayerResourcesTool;
 
-public class DebugInfoEntryView implements IDebugInfoContracts.IView, View.OnClickListener {
+public class DebugInfoEntryView implements IDebugInfoContracts.IView, View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     /**
      * The icon is created once in initView. It stays attached to mParent until release clears
@@ -27,6 +29,16 @@
     private ImageView mEntryImg;
     private ViewGroup mParent;
     private IDebugInfoContracts.IPresenter mPresenter;
+
+    /**
+     * Posted from onLayoutChange, because layout params must not change during a layout pass.
+     */
+    private final Runnable mTopMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopMargin();
+        }
+    };
 
     public DebugInfoEntryView(ViewGroup parent) {
         mParent = parent;
@@ -50,11 +62,10 @@
         if (mParent instanceof RelativeLayout) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = UIUtils.dip2px(10.0f);
-            // Places the icon at 60% of the parent's height, for example 500 px high gives a 300
-            // px top margin. A parent that has not been laid out yet reports height 0 and gets the
-            // fixed 140dp instead.
-            lp.topMargin = mParent.getHeight() > 0 ? mParent.getHeight() * 6 / 10 : UIUtils.dip2px(140.0f);
+            lp.topMargin = computeTopMargin();
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The margin depends on the parent's height, which may be unknown now or change later.
+            mParent.addOnLayoutChangeListener(this);
         } else if (mParent instanceof FrameLayout) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = UIUtils.dip2px(10.0f);
@@ -66,6 +77,42 @@
         } else {
             // Any other parent type adds the icon with that parent's default layout params.
             mParent.addView(mEntryImg);
+        }
+    }
+
+    /**
+     * Places the icon at 60% of the parent's height, for example 500 px high gives a 300 px top
+     * margin. A parent that has not been laid out yet reports height 0 and gets the fixed 140dp
+     * until its height is known.
+     */
+    private int computeTopMargin() {
+        int parentHeight = mParent.getHeight();
+        return parentHeight > 0 ? parentHeight * 6 / 10 : UIUtils.dip2px(140.0f);
+    }
+
+    private void updateTopMargin() {
+        // A collapsed parent keeps the last margin until it has a real height again.
+        if (mParent == null || mEntryImg == null || mParent.getHeight() <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = mEntryImg.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        int topMargin = computeTopMargin();
+        if (((RelativeLayout.LayoutParams) lp).topMargin != topMargin) {
+            ((RelativeLayout.LayoutParams) lp).topMargin = topMargin;
+            mEntryImg.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(mTopMarginUpdater);
         }
     }
 
@@ -93,6 +140,11 @@
 
     @Override
     public void release() {
+        if (mParent != null) {
+            // The icon stays in the parent, so the parent must not keep this object alive.
+            mParent.removeOnLayoutChangeListener(this);
+            mParent.removeCallbacks(mTopMarginUpdater);
+        }
         mParent = null;
         mEntryImg = null;
         mPresenter = null;
